This countdown home binding ties every view to a bare slot number that appears in two places: where the id is mapped and where the constructor casts it. The constructor casts seventeen slots in alphabetical id order, not slot order, so a renumbered slot is easy to miss on one side. When a layout view has a different type than its cast, the failure is a plain ClassCastException that names only two classes, not which view caused it. Slots should be referred to by name in both places, a slot accidentally used twice should fail straight away, and a wrong type should name the view's slot and id.

Today the class keeps the mapping from layout ids to slots in the static block, which fills viewIds with literal numbers from 1 to 17. The second constructor then reads bindings[16], bindings[13], bindings[12] and so on, and casts each one to the type the superclass expects. The only link between the two sides is a comment that says an id's number and its cast must change together. The constructor gets the array size from a literal 18 in the first constructor, and the comment beside it explains that value by hand.

The ordering makes this brittle. The superclass parameters follow the alphabetical order of the ids, so the casts jump around: 16, 13, 12, 8, 15, 4, 9, 11, 5, 3, 10, 14, 2, 1, 6, 7, 17. If someone renumbers one id in the static block, or adds an id in the middle, they have to find the matching index in that scattered list by reading the numbers. Getting it wrong either hands the superclass the wrong view or throws a ClassCastException. That exception only names the runtime class and the target class, so when two slots share a type, such as the TextViews at 6, 7 and 17, nothing says which field was involved.

I want each slot to have a name that both sides use. I'm adding private int constants, SLOT_ROOT at 0 through SLOT_TV_TITLE at 17, plus SLOT_COUNT at 18 as one past the highest slot. The static block and the constructors will use only these names. A renumbering then happens in one line, and the compiler makes sure both sides agree. The first constructor passes SLOT_COUNT to mapBindings instead of the literal, and I'm rewording its comment to match.

Names alone don't stop two constants from getting the same value by accident. If SLOT_TV_DAY and SLOT_TV_TITLE were both 7, viewIds would map two ids to slot 7, slot 17 would stay null, and the mistake would only show up later as a missing view. So the static block will go through a small register method. It puts the id into viewIds and records the id's name in a slotNames array sized by SLOT_COUNT. It throws IllegalStateException when the slot already has a name, so a collision fails as soon as the class loads. The root slot gets the name "root" directly, because it has no entry in viewIds. The array also gives the error message for a wrong type a readable name for the slot.

Field order matters for class initialisation. slotNames has to be declared before the static block that fills both. The int constants are compile-time constants, so where they sit doesn't matter, but I'm putting them first so they read as the table of slots. viewIds keeps its name, its public static final modifiers, its @Nullable annotation and its contents. Anything outside that reads it still gets the same seventeen id-to-slot pairs as today.

For the casts, I'm adding a static generic helper, viewAt(bindings, slot, type). It returns type.cast(bindings[slot]). Because Class.cast returns null for null, an empty slot behaves exactly like the plain cast does now: the superclass gets null and nothing throws. When the slot holds something that is not an instance of the type, viewAt throws ClassCastException itself. The message names the slot number, the name from slotNames, the actual class and the expected class. The exception type stays the same, so anything that catches ClassCastException around inflation still works. Only the message gets more useful. The helper has to be static, because it runs inside the argument list of the super call, before the instance exists.

I thought about two other approaches. One is to get the id name from resources at failure time with getResourceEntryName on the root view's resources. That would need a reverse search through viewIds and a NotFoundException path. Keeping the names next to the registration is simpler and works before any resources are touched. The other is to leave the numeric casts and only add a check method that compares viewIds to a second table of expected types. That adds a third place that has to stay in step instead of reducing the count to one, so I'm not doing it.

The super call keeps its argument order exactly: the leading 0, then the views in the same alphabetical sequence. Each bindings[n] becomes the matching constant, so the superclass gets the same object in each position. I checked each pair: count_down_view is 16, fl_list 13, img_tag 12, iv_ac_top 8, iv_back 15, iv_top 4, iv_top_bg 9, ll_clean 11, ll_text 5, ll_top 3, ns 10, rl_title 14, rl_top 2, rl_topw 1, tv_current 6, tv_day 7, and tv_title 17. The odd pairing of ll_top with RelativeLayout stays as it is; that is the type the superclass takes. rootLayout also goes through viewAt with SLOT_ROOT and LinearLayout. A null root still fails at setTag just as it does now.

Here is an example. Say the layout declares tv_day as an ImageView. At present the constructor throws a ClassCastException that names only the two classes, ImageView and TextView. With the new lines, it throws ClassCastException with "Slot 7 (tv_day) holds android.widget.ImageView, expected android.widget.TextView". In the normal case, where every view has its declared type, both versions pass the same seventeen views and the same root. dirtyFlags still goes to 1 through invalidateAll. AppDataBinderMapper keeps calling new CountDownHomeBinding(component, view) and gets the same result.

The header comment also needs changing: it says the second constructor casts the slots into the superclass parameters. I'm rewording it to say the constructor reads the slots by named constant and reports the slot, its id name and both types when a view has the wrong type. The comment above the super call loses its literal examples. It will now say that count_down_view comes first and fl_list becomes funButList, and that viewAt throws with the slot and id. The old comment on viewIds that tied numbers to casts is replaced by one on the constants, since the names now keep the two sides together.

Edge cases are few. SLOT_COUNT has to stay one past the highest constant, or register will index out of bounds when the class loads, which is an early and obvious failure. register runs only from the static block, so there is no concurrency question. viewAt indexes the array mapBindings returns, which is sized by SLOT_COUNT, so every constant is inside its bounds.

A test should check three things. The first is that viewIds holds the same seventeen id-to-slot pairs as before. The second is that viewAt returns null for an empty slot and the same object for a correctly typed one. The third is that a wrongly typed object makes viewAt throw ClassCastException whose message contains the slot number and its id name. A test built with a deliberately colliding registration would confirm that register throws, but that probably needs a small test-only subclass or reflection, which is worth checking before I write it.

@@ -1,7 +1,8 @@
 /*
  * Binds the countdown home layout to BaseCountDownBinding. mapBindings walks the view tree into an
  * 18-slot array, with the root LinearLayout at slot 0 and each id in viewIds at its mapped slot.
- * The second constructor casts those slots into the superclass parameters. No variables or
+ * The second constructor reads those slots by named constant into the superclass parameters and
+ * reports the slot, its id name and both types when a view has the wrong type. No variables or
  * observed fields exist, so executeBindings only clears dirtyFlags, which invalidateAll sets and
  * hasPendingBindings reads.
  */
@@ -32,31 +33,71 @@
 
 	@Nullable
 	public static final IncludedLayouts includedLayouts = null;
+	/*
+	 * Slot numbers that mapBindings fills. The static block and the second constructor both use
+	 * these names, so a slot only has to be renumbered here.
+	 */
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_RL_TOPW = 1;
+	private static final int SLOT_RL_TOP = 2;
+	private static final int SLOT_LL_TOP = 3;
+	private static final int SLOT_IV_TOP = 4;
+	private static final int SLOT_LL_TEXT = 5;
+	private static final int SLOT_TV_CURRENT = 6;
+	private static final int SLOT_TV_DAY = 7;
+	private static final int SLOT_IV_AC_TOP = 8;
+	private static final int SLOT_IV_TOP_BG = 9;
+	private static final int SLOT_NS = 10;
+	private static final int SLOT_LL_CLEAN = 11;
+	private static final int SLOT_IMG_TAG = 12;
+	private static final int SLOT_FL_LIST = 13;
+	private static final int SLOT_RL_TITLE = 14;
+	private static final int SLOT_IV_BACK = 15;
+	private static final int SLOT_COUNT_DOWN_VIEW = 16;
+	private static final int SLOT_TV_TITLE = 17;
+	/** One past the highest slot; the size of the array mapBindings returns. */
+	private static final int SLOT_COUNT = 18;
+
 	/**
-	 * The slot numbers here are the indexes the second constructor reads, so an id's number here
-	 * and its cast there must change together.
+	 * Maps each layout id to the slot it fills. Filled only through register, which also records
+	 * the id's name for error messages.
 	 */
 	@Nullable
 	public static final SparseIntArray viewIds = new SparseIntArray();
+	/** The layout id name held by each slot, used when a slot holds a view of the wrong type. */
+	private static final String[] slotNames = new String[SLOT_COUNT];
 
 	static {
-		viewIds.put(R.id.rl_topw, 1);
-		viewIds.put(R.id.rl_top, 2);
-		viewIds.put(com.lanrorex.bizlib.R.id.ll_top, 3);
-		viewIds.put(com.lanrorex.bizlib.R.id.iv_top, 4);
-		viewIds.put(R.id.ll_text, 5);
-		viewIds.put(R.id.tv_current, 6);
-		viewIds.put(R.id.tv_day, 7);
-		viewIds.put(R.id.iv_ac_top, 8);
-		viewIds.put(R.id.iv_top_bg, 9);
-		viewIds.put(R.id.ns, 10);
-		viewIds.put(R.id.ll_clean, 11);
-		viewIds.put(R.id.img_tag, 12);
-		viewIds.put(R.id.fl_list, 13);
-		viewIds.put(R.id.rl_title, 14);
-		viewIds.put(R.id.iv_back, 15);
-		viewIds.put(R.id.count_down_view, 16);
-		viewIds.put(com.lanrorex.bizlib.R.id.tv_title, 17);
+		slotNames[SLOT_ROOT] = "root";
+		register(R.id.rl_topw, SLOT_RL_TOPW, "rl_topw");
+		register(R.id.rl_top, SLOT_RL_TOP, "rl_top");
+		register(com.lanrorex.bizlib.R.id.ll_top, SLOT_LL_TOP, "ll_top");
+		register(com.lanrorex.bizlib.R.id.iv_top, SLOT_IV_TOP, "iv_top");
+		register(R.id.ll_text, SLOT_LL_TEXT, "ll_text");
+		register(R.id.tv_current, SLOT_TV_CURRENT, "tv_current");
+		register(R.id.tv_day, SLOT_TV_DAY, "tv_day");
+		register(R.id.iv_ac_top, SLOT_IV_AC_TOP, "iv_ac_top");
+		register(R.id.iv_top_bg, SLOT_IV_TOP_BG, "iv_top_bg");
+		register(R.id.ns, SLOT_NS, "ns");
+		register(R.id.ll_clean, SLOT_LL_CLEAN, "ll_clean");
+		register(R.id.img_tag, SLOT_IMG_TAG, "img_tag");
+		register(R.id.fl_list, SLOT_FL_LIST, "fl_list");
+		register(R.id.rl_title, SLOT_RL_TITLE, "rl_title");
+		register(R.id.iv_back, SLOT_IV_BACK, "iv_back");
+		register(R.id.count_down_view, SLOT_COUNT_DOWN_VIEW, "count_down_view");
+		register(com.lanrorex.bizlib.R.id.tv_title, SLOT_TV_TITLE, "tv_title");
+	}
+
+	/**
+	 * Maps the id to the slot and records its name. A slot claimed twice fails when the class
+	 * loads instead of leaving another slot empty.
+	 */
+	private static void register(int id, int slot, String name) {
+		if (slotNames[slot] != null) {
+			throw new IllegalStateException("Slot " + slot + " is already used by " + slotNames[slot]);
+		}
+		viewIds.put(id, slot);
+		slotNames[slot] = name;
 	}
 
 	@NonNull
@@ -64,24 +105,35 @@
 	public long dirtyFlags = -1L;
 
 	public CountDownHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-		// The count of 18 is the root's slot 0 plus the 17 ids in viewIds.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, includedLayouts, viewIds));
+		// SLOT_COUNT is the root's slot 0 plus the 17 ids registered in viewIds.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
 	}
 
 	public CountDownHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Slots are passed in alphabetical order of their ids, not slot order. For example,
-		// count_down_view maps to 16, so bindings[16] comes first, and fl_list maps to 13, so
-		// bindings[13] becomes funButList. A view whose type differs from its cast throws
-		// ClassCastException here.
-		super(bindingComponent, root, 0, (CountTimeWidget)bindings[16], (FunButListView)bindings[13]
-			, (ImageView)bindings[12], (SkinCompatImageView)bindings[8], (ImageView)bindings[15]
-			, (SkinLottieAnimationView)bindings[4], (SkinCompatImageView)bindings[9], (LinearLayout)bindings[11]
-			, (LinearLayout)bindings[5], (RelativeLayout)bindings[3], (NestedScrollView)bindings[10]
-			, (RelativeLayout)bindings[14], (RelativeLayout)bindings[2], (RelativeLayout)bindings[1]
-			, (TextView)bindings[6], (TextView)bindings[7], (TextView)bindings[17]
+		// Slots are passed in alphabetical order of their ids, not slot order, so count_down_view
+		// comes first and fl_list becomes funButList. viewAt throws ClassCastException naming the
+		// slot and id when a view's type differs from the one asked for.
+		super(bindingComponent, root, 0
+			, viewAt(bindings, SLOT_COUNT_DOWN_VIEW, CountTimeWidget.class)
+			, viewAt(bindings, SLOT_FL_LIST, FunButListView.class)
+			, viewAt(bindings, SLOT_IMG_TAG, ImageView.class)
+			, viewAt(bindings, SLOT_IV_AC_TOP, SkinCompatImageView.class)
+			, viewAt(bindings, SLOT_IV_BACK, ImageView.class)
+			, viewAt(bindings, SLOT_IV_TOP, SkinLottieAnimationView.class)
+			, viewAt(bindings, SLOT_IV_TOP_BG, SkinCompatImageView.class)
+			, viewAt(bindings, SLOT_LL_CLEAN, LinearLayout.class)
+			, viewAt(bindings, SLOT_LL_TEXT, LinearLayout.class)
+			, viewAt(bindings, SLOT_LL_TOP, RelativeLayout.class)
+			, viewAt(bindings, SLOT_NS, NestedScrollView.class)
+			, viewAt(bindings, SLOT_RL_TITLE, RelativeLayout.class)
+			, viewAt(bindings, SLOT_RL_TOP, RelativeLayout.class)
+			, viewAt(bindings, SLOT_RL_TOPW, RelativeLayout.class)
+			, viewAt(bindings, SLOT_TV_CURRENT, TextView.class)
+			, viewAt(bindings, SLOT_TV_DAY, TextView.class)
+			, viewAt(bindings, SLOT_TV_TITLE, TextView.class)
 		);
 
-		rootLayout = (LinearLayout)bindings[0];
+		rootLayout = viewAt(bindings, SLOT_ROOT, LinearLayout.class);
 		// Clears the plain tag the layout put on the root before setRootTag stores this binding on
 		// it.
 		rootLayout.setTag(null);
@@ -90,6 +142,20 @@
 		// Moves dirtyFlags from its initial -1 to 1 and schedules a rebind; executeBindings later
 		// sets it to 0.
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the view in the given slot as the given type, or null when the slot is empty, as a
+	 * plain cast would. A view of another type throws ClassCastException whose message names the
+	 * slot, its id and both types.
+	 */
+	private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+		Object view = bindings[slot];
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException("Slot " + slot + " (" + slotNames[slot] + ") holds "
+				+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
